Screens that show a fund's evaluation have to work out for themselves whether there is anything to show. The class only hands out single nullable values, so the test for an existing star rating means checking the overall, three-, five- and ten-year values one by one, and forgetting a period hides a rating that is there.

FundsEvaluation should be able to say directly whether it holds a star rating for any period, a Feri rating, a bond style box and an equity style box. A label or date without its value does not count. Existing getters and the transported data stay as they are.

The class carries nullable fields, and its getters return them as they are. getFeriRating returns feriRating, getMorningstarRating5y returns morningstarRating5y, getMorningstarStyleboxEquity returns morningstarStyleboxEquity, and each result may be null. That is fine for reading one value, but the class has no answer to the question a screen asks first: is there a rating or a style box here at all?

So the answer gets built outside. The view holder that displays the star rating joins four getter calls with null checks, one for the overall value and one each for three, five and ten years. That expression encodes knowledge about this model, namely which fields together make up one rating. Anyone writing a second screen has to know the same four names, and a missed one gives no compile error, only a section that stays hidden for some funds.

I want the model to own that knowledge, so I add four boolean queries: hasMorningstarRating, hasFeriRating, hasMorningstarStyleboxBond and hasMorningstarStyleboxEquity. Each sits next to the getters of the value it speaks about, so whoever looks up the getter finds the query too. Only the first combines several fields; the others look at one. I still want all four, because the evaluation dialog treats star rating, equity style box, bond style box and the Feri rating as separate sections, and offering the query for one section only would leave the others to be guessed.

The main decision is what counts as present. I take the values and ignore their companions. A label describes a value and a date says when it was set, so neither gives a reader anything when the value is missing. A single query for both style boxes would be shorter, but it would lose which of the two is there, and a caller would be back to checking getters. An accessor that takes a number of years is another option, yet it would need a rule for unsupported periods and still would not say whether any period is filled.

Take an evaluation where only morningstarRating3y is set, to "4". Today getMorningstarRating5y returns null, and so do the getters for the overall and ten-year values, so a caller learns of the rating only by asking for the three-year value as well. With the new query, hasMorningstarRating finds the second of its four checks true and returns true. With all four values null it returns false, which matches the hand-written check in the view holder.

Now take an evaluation with labelFeriRating set to "Rating" and feriRating null. getFeriRating returns null today and continues to do so, and hasFeriRating returns false despite the label. If feriRating is the empty string, hasFeriRating returns true. I keep it that way on purpose: the test is for null only, the same test the view holder applies, and treating blank text as absent would make the two disagree about the same fund. The comment on the star rating query says so, since that is the one most likely to replace an existing check.

The queries are computed on each call and add no field. That matters because the Parcel constructor and writeToParcel must visit the fields in the same order, and with no new field there is nothing to add on either side. Gson maps fields to keys here, so the JSON gains no entry either. The opening comment describes how fields are filled and that they may stay null, so I extend it with a sentence on the queries and the fact that they store nothing.

A test should set each of the four star rating values alone and expect true every time, since a forgotten period is the mistake this is meant to prevent, and expect false on a fresh instance. It should also pin down that a label or date alone leaves the matching query false, that a bond style box does not make the equity query true or the reverse, and that an empty string counts as set. Moving the screens over to the queries can follow separately; nothing forces them to change.

@@ -5,7 +5,8 @@
  * writeToParcel and the package-private Parcel constructor, which must visit the fields in the
  * same order. The class also supports Java serialization, and equals, hashCode and toString each
  * cover all eighteen fields. Fields are filled either through void setters or through chaining
- * methods that return this, and any of them may stay null.
+ * methods that return this, and any of them may stay null. The has methods tell whether a rating
+ * or a style box is present; they only read the fields and store nothing themselves.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -306,6 +307,16 @@
   }
 
   /**
+   * Tells whether feriRating is set. labelFeriRating or dateFeriRating alone do not count, because
+   * they only describe the rating.
+   *
+   * @return true if feriRating is not null
+   */
+  public boolean hasFeriRating() {
+    return feriRating != null;
+  }
+
+  /**
    * Get labelFeriRating
    *
    * @return labelFeriRating
@@ -378,6 +389,20 @@
   }
 
   /**
+   * Tells whether a star rating is set for at least one period: overall, three, five or ten years.
+   * The label and the date of the rating do not count. Only null means absent, so an empty string
+   * counts as set.
+   *
+   * @return true if any of the four rating values is not null
+   */
+  public boolean hasMorningstarRating() {
+    return morningstarRating != null
+        || morningstarRating3y != null
+        || morningstarRating5y != null
+        || morningstarRating10y != null;
+  }
+
+  /**
    * Get morningstarStyleboxBond
    *
    * @return morningstarStyleboxBond
@@ -393,6 +418,24 @@
    */
   public String getMorningstarStyleboxEquity() {
     return morningstarStyleboxEquity;
+  }
+
+  /**
+   * Tells whether the bond style box is set. Its label or date alone do not count.
+   *
+   * @return true if morningstarStyleboxBond is not null
+   */
+  public boolean hasMorningstarStyleboxBond() {
+    return morningstarStyleboxBond != null;
+  }
+
+  /**
+   * Tells whether the equity style box is set. Its label or date alone do not count.
+   *
+   * @return true if morningstarStyleboxEquity is not null
+   */
+  public boolean hasMorningstarStyleboxEquity() {
+    return morningstarStyleboxEquity != null;
   }
 
   /**
